The perspective warp does not reliably reject quads that cannot be warped. When the corners are given crossed over (a bowtie) or form a concave shape, the solve still succeeds. The resulting mapping sends part of the output to infinity, and the rendered page is garbage instead of an error.

The "singular" test also compares an absolute 1e-12 pivot against raw pixel coordinates. Whether a nearly collinear corner set is caught therefore depends on image size.

Such quads should fail with the existing "degenerate correspondence" error. Valid quads should keep warping exactly as now, at any output size.

computePerspectiveTransform pairs the four output rectangle corners with the four quad corners. It builds an 8 by 9 augmented system with raw pixel coordinates and solves it by Gauss-Jordan elimination with partial pivoting. A pivot whose magnitude is not above 1e-12 fails with "degenerate correspondence: singular at column" and the column index. The eight coefficients go straight into Homography, and PerspectiveRowTask renders every output row through it.

The first weakness is the pivot threshold. The matrix rows hold x, y and 1 next to products like -x*u and -y*u. For a 4000 by 3000 output whose quad is about as big, the products reach roughly 1.6e7 while some entries are exactly 1. Elimination rounding scales with the largest entries. So when three corners are collinear, a pivot that is zero in exact arithmetic can come out near 1e-9, far above 1e-12. The solve then goes on and produces a wildly scaled mapping. For a tiny 20 by 30 output the same near-degeneracy is judged quite differently. The test measures pixel scale, not geometry.

The second weakness is worse. Four corners with no three collinear always admit a unique homography, including corners in bowtie order or forming a concave quad. The solve succeeds, but the denominator g*x + h*y + 1 changes sign inside the output rectangle. Somewhere the source coordinate runs through infinity.

Take an 11 by 11 output with quad corners (0,0), (10,0), (0,10), (10,10). The output corners (10,10) and (0,10) go to the crossed source points (0,10) and (10,10). Solving gives g = 0 and h = -0.2. The denominator is 1 at (0,0) and (10,0), -1 at (10,10) and (0,10), and exactly 0 along the whole row y = 5. Today this returns an image. PerspectiveRowTask probably divides by that zero for row 5 and samples mirrored garbage below it.

For the conditioning, I normalize both point sets before building the system, in the usual Hartley way. Each set is moved to its centroid and scaled so its mean distance from the centroid is sqrt(2). A small private helper returns the centroid x, the centroid y and the scale. The system is then built from normalized coordinates, and every entry lands near 1 whatever the image size.

For a 4000 by 3000 output the centroid is (1999.5, 1499.5). The mean distance is about 2499.3, so the scale is about 5.66e-4, and the corners become roughly (±1.13, ±0.85). The existing 1e-12 threshold then sits against entries of order 1 and measures geometric degeneracy. I keep the threshold and the message as they are and only update the comment explaining them.

The alternative the code suggests is to make the threshold relative to the largest column entry and leave the coordinates raw. That only moves the problem. The solution itself still loses digits to the mixed magnitudes, and choosing the relative constant is as arbitrary as before. Normalization fixes both the detection and the accuracy at once, at the cost of one denormalization step.

Denormalization follows from the two transforms. The output transform T_d maps x to (x - cx_d) * s_d, and the source inverse maps u' back to u' / s_s + cx_s. The pixel homography is the source inverse times the normalized homography times T_d. I first multiply each normalized row (r0, r1, r2) by T_d. That gives r0*s_d, r1*s_d and r2 - (r0*cx_d + r1*cy_d)*s_d. Then I apply the source inverse to the first two rows: each becomes itself over s_s plus the centroid coordinate times the third row.

The ninth coefficient of that product equals the normalized denominator at output pixel (0,0). I divide all nine by it so the Homography constructor still gets eight coefficients with an implicit 1. If it is not above 1e-12 in magnitude, corner 0 itself maps to infinity. I fail with "degenerate correspondence: output corner 0 maps through infinity".

For the fold, the denominator is affine in x and y. So it keeps one sign over the whole output rectangle exactly when it has that sign at all four corners. After the division it is 1 at corner 0, so every corner must be positive. I evaluate g*x + h*y + 1 at the four output corners from list. The first corner not above 1e-12 fails with "degenerate correspondence: output corner N maps through infinity". In the bowtie example, corners 0 and 1 give 1 and corner 2 gives -1, so the call fails naming corner 2.

A convex quad given in reverse winding is mirrored but stays positive everywhere, so it still warps. That is intended, since it is a well-defined warp.

For valid input nothing observable should change. The homography through four points in general position is unique, so the denormalized coefficients equal today's up to rounding. In the trivial case where the quad equals the output corners of a 20 by 30 image, both point sets normalize identically. The normalized solution is the identity and denormalizes to the identity, as today. Existing callers such as the page warp test at 300 by 200, the 20 by 30 scanner test and the job and screen model paths keep getting the same image for sensible quads.

Edge cases: if all four points of one set coincide, the mean distance is zero. The helper then keeps scale 1 instead of dividing by zero, so the normalized columns vanish and the elimination still reports a singular column as before. That message text is unchanged. A width or height of 1 still collapses the output corners onto a line and still ends in the singular-column failure. The size check on both lists runs before normalization, so the helper always sees four points. The comments on the system, the elimination threshold and the homography now describe normalized coordinates, and the sentence about the homography mapping output into source remains true.

Tests should pin four things. The bowtie quad above fails with the output-corner message. A concave quad, with one corner pushed inside the triangle of the other three, fails the same way. Three exactly collinear corners on a 4000 by 3000 output fail as singular. A plain inset quad still produces the same pixels at small and large sizes.

@@ -81,19 +81,26 @@
             ErrorUtil.failRequirement("Failed requirement.");
             return null;
         }
-        // Each pair (x, y) to (u, v) gives two rows of an 8 by 9 augmented system for the
-        // homography with its ninth coefficient fixed at 1; the last column holds u or v.
+        // Both point sets are moved to their centroid and scaled to a mean distance of sqrt(2)
+        // from it, so the system below has entries near 1 whatever the image size and the pivot
+        // threshold measures degeneracy rather than pixel scale. Each holds the centroid x, the
+        // centroid y and the scale.
+        double[] dstNorm = normalizationOf(list);
+        double[] srcNorm = normalizationOf(d3);
+        // Each normalized pair (x, y) to (u, v) gives two rows of an 8 by 9 augmented system for
+        // the normalized homography with its ninth coefficient fixed at 1; the last column holds
+        // u or v.
         double[][] dArr = new double[8][];
         for (int i3 = 0; i3 < 8; i3++) {
             dArr[i3] = new double[9];
         }
         for (int i4 = 0; i4 < 4; i4++) {
             Point point3 = (Point) list.get(i4);
-            double d4 = point3.x;
-            double d5 = point3.y;
+            double d4 = (point3.x - dstNorm[0]) * dstNorm[2];
+            double d5 = (point3.y - dstNorm[1]) * dstNorm[2];
             Point point4 = (Point) d3.get(i4);
-            double d6 = point4.x;
-            double d7 = point4.y;
+            double d6 = (point4.x - srcNorm[0]) * srcNorm[2];
+            double d7 = (point4.y - srcNorm[1]) * srcNorm[2];
             int i5 = i4 * 2;
             dArr[i5] = new double[]{d4, d5, 1.0d, 0.0d, 0.0d, 0.0d, (-d4) * d6, (-d5) * d6, d6};
             dArr[i5 + 1] = new double[]{0.0d, 0.0d, 0.0d, d4, d5, 1.0d, (-d4) * d7, (-d5) * d7, d7};
@@ -101,7 +108,8 @@
         int i6 = 0;
         // Gauss-Jordan elimination with partial pivoting: the row with the largest magnitude in
         // the column is swapped up, a pivot no larger than 1e-12 in magnitude counts as singular,
-        // and the column is cleared in every other row.
+        // which against normalized entries near 1 means the corners are degenerate, and the
+        // column is cleared in every other row.
         while (i6 < 8) {
             int i7 = i6 + 1;
             int i8 = i6;
@@ -136,12 +144,71 @@
         for (int i12 = 0; i12 < 8; i12++) {
             dArr3[i12] = dArr[i12][8] / dArr[i12][i12];
         }
-        Homography homography = new Homography(dArr3[0], dArr3[1], dArr3[2], dArr3[3], dArr3[4], dArr3[5], dArr3[6], dArr3[7]);
+        // The normalized solution maps normalized output points to normalized source points;
+        // undoing both normalizations gives the pixel homography, rescaled so that its ninth
+        // coefficient is 1 again.
+        double[] dArr4 = {dArr3[0], dArr3[1], dArr3[2], dArr3[3], dArr3[4], dArr3[5], dArr3[6], dArr3[7], 1.0d};
+        double[] dArr5 = new double[9];
+        for (int i13 = 0; i13 < 3; i13++) {
+            double d10 = dArr4[i13 * 3];
+            double d11 = dArr4[(i13 * 3) + 1];
+            dArr5[i13 * 3] = d10 * dstNorm[2];
+            dArr5[(i13 * 3) + 1] = d11 * dstNorm[2];
+            dArr5[(i13 * 3) + 2] = dArr4[(i13 * 3) + 2] - (((d10 * dstNorm[0]) + (d11 * dstNorm[1])) * dstNorm[2]);
+        }
+        double[] dArr6 = new double[9];
+        for (int i14 = 0; i14 < 3; i14++) {
+            dArr6[i14] = (dArr5[i14] / srcNorm[2]) + (srcNorm[0] * dArr5[i14 + 6]);
+            dArr6[i14 + 3] = (dArr5[i14 + 3] / srcNorm[2]) + (srcNorm[1] * dArr5[i14 + 6]);
+            dArr6[i14 + 6] = dArr5[i14 + 6];
+        }
+        // The ninth coefficient is the denominator at output pixel (0, 0).
+        double d12 = dArr6[8];
+        if (!(Math.abs(d12) > 1e-12d)) {
+            ErrorUtil.fail("degenerate correspondence: output corner 0 maps through infinity");
+            return null;
+        }
+        for (int i15 = 0; i15 < 9; i15++) {
+            dArr6[i15] = dArr6[i15] / d12;
+        }
+        // The denominator g*x + h*y + 1 is affine, so it keeps one sign over the whole output
+        // exactly when it is positive at all four corners. Otherwise the quad folds over itself
+        // or is concave, and some output pixels would map through infinity.
+        for (int i16 = 0; i16 < 4; i16++) {
+            Point point5 = (Point) list.get(i16);
+            double d13 = (dArr6[6] * point5.x) + (dArr6[7] * point5.y) + 1.0d;
+            if (!(d13 > 1e-12d)) {
+                ErrorUtil.fail("degenerate correspondence: output corner " + i16 + " maps through infinity");
+                return null;
+            }
+        }
+        Homography homography = new Homography(dArr6[0], dArr6[1], dArr6[2], dArr6[3], dArr6[4], dArr6[5], dArr6[6], dArr6[7]);
         IntImage intImage = new IntImage(i, i2);
         // PerspectiveRowTask fills the output through ParallelRunner, which receives the height
         // i2; the homography maps output coordinates into the source.
         ParallelRunner.runParallel(i2, new PerspectiveRowTask(homography, i, intImage, source));
         return intImage;
+    }
+
+    private static double[] normalizationOf(List points) {
+        int size = points.size();
+        double d = 0.0d;
+        double d2 = 0.0d;
+        for (int i = 0; i < size; i++) {
+            Point point = (Point) points.get(i);
+            d += point.x;
+            d2 += point.y;
+        }
+        d /= size;
+        d2 /= size;
+        double d3 = 0.0d;
+        for (int i2 = 0; i2 < size; i2++) {
+            Point point2 = (Point) points.get(i2);
+            d3 += Math.hypot(point2.x - d, point2.y - d2);
+        }
+        d3 /= size;
+        // Coinciding points keep scale 1 so that the elimination still reports them as singular.
+        return new double[]{d, d2, d3 > 0.0d ? Math.sqrt(2.0d) / d3 : 1.0d};
     }
 
     public static final StabilizationSetting resolveStabilizationMode(ArrayList arrayList, ConfigResolver resolver) {
